The traffic sampler computes download speed from the difference between two consecutive readings, but on Wi-Fi and on mobile data it reads different counters. If the device switches networks while sampling, the next difference mixes the two counters and the speed monitor gets a large negative or a large false positive sample. The same kind of bogus sample follows when a counter goes backwards or the device cannot report traffic at all. Only readings of the same, working counter should produce a sample; anything else should quietly start a new baseline, so reported speeds stay trustworthy across network changes.

Right now `sample()` picks its counter on every call. When `DownloadUtils.isWifi` says the device is on Wi-Fi it reads `getWifiRxBytes()`, which is total received bytes minus mobile received bytes. Otherwise it reads `TrafficStats.getMobileRxBytes()`. The static `lastRxBytes` is subtracted from the result, and if a baseline exists the difference goes to `monitor.addSample` together with the time since `lastSampleTime`. Nothing records which counter produced `lastRxBytes`, so the subtraction assumes both readings came from the same counter.

That assumption breaks as soon as the network changes during a download, which is ordinary on a phone. Take a total counter of 5,000,000 bytes and a mobile counter of 200,000. On Wi-Fi the reading is 4,800,000 and becomes the baseline. One second later the device is on mobile data and the reading is 200,000. The delta is 200,000 − 4,800,000 = −4,600,000, and that negative value is handed to the speed monitor as a one-second sample. The reverse switch is worse because it looks plausible: a mobile baseline of 200,000 followed by a Wi-Fi reading of 4,800,000 gives +4,600,000 bytes in about one second. That is a spike of roughly 4.6 MB/s that never happened.

There are two smaller holes of the same shape. TrafficStats returns `UNSUPPORTED`, which is −1, when a device cannot report a counter. With both counters unsupported, the Wi-Fi reading is −1 − (−1) = 0 every time and the mobile reading is −1. Once a baseline exists, each Wi-Fi reading yields a delta of 0, so the monitor is fed a steady stream of zero-speed samples instead of nothing. Also, a counter can go backwards when the system resets its statistics, and the current code passes the resulting negative delta through unchanged.

The fix I want is for a sample to exist only when two consecutive readings come from the same working counter and the second is not smaller than the first. Every other case should set a new baseline and produce no sample, which is what the code already does for the very first reading after a start. I will record the network type next to `lastRxBytes` in a new static `lastNetworkType`, using small private constants for none, Wi-Fi and mobile. `reset()` clears it together with the byte baseline.

I considered reacting to connectivity broadcasts and rebaselining when the network changes. That would need a receiver and a context lifecycle this class does not manage. It would also still race with the one-second handler tick. Comparing the network type at each reading is cheaper and exact, because the only thing that matters is whether two readings come from the same counter. The sampler already calls `isWifi` on every tick, so the check costs nothing extra.

Reading the counter moves into a private static helper that takes the network type and returns either a byte count or `TrafficStats.UNSUPPORTED`. On mobile it returns the mobile counter, or `UNSUPPORTED` if that is negative. On Wi-Fi it returns `UNSUPPORTED` if the total is negative. If only the mobile counter is unsupported, it treats the total as Wi-Fi traffic, since such a device has nothing to subtract. The current formula would give total + 1 there. The deltas came out right anyway, but the value is wrong and the intent is unclear.

I leave `getWifiRxBytes()` alone. It is public and static, so something else may rely on exactly what it returns today, and changing its result in the unsupported cases is not part of this task. The sampler simply stops calling it.

The new `sample()` reads the network type and the counter, then does all bookkeeping inside `synchronized (this)`. If the reading is negative, it clears the baseline and the network type and returns without a sample. A later working reading will then start fresh.

Otherwise it adds a sample only when a baseline exists, the network type matches and the reading is at least the baseline. In every case the reading then becomes the new baseline, the network type is stored, and `lastSampleTime` is set to the current time.

That last point is a deliberate change. Today `lastSampleTime` moves only when a sample is produced, so the first interval after a start is measured from the moment `startSampling` ran. With this change, any usable reading restarts the interval, including a rebaseline after a network switch. Otherwise the first sample after a switch would be divided by the time since the last sample on the old network. That interval is at least two ticks long, so the speed would come out too low.

For the first reading after a start the difference is tiny, because `startSampling` sends the first message immediately. I keep the `lastSampleTime` assignment in `startSampling`. It is harmless, and the first reading overwrites it anyway.

The baseline was previously written outside any lock. `reset()` runs on the caller's thread from `stopSampling`, while `sample()` runs on the handler thread. A stop racing a tick could therefore set `lastRxBytes` to −1 and have it overwritten by a stale value, or the reverse. Moving the writes in `sample()` under the lock and clearing both fields inside `synchronized (this)` in `reset()` makes the baseline and its network type change together. The fields are static and the lock is the instance, but the class is a singleton, so that lock covers every writer.

Edge cases follow directly. Bytes received on the old network during the tick in which the switch happens are lost, because there is nothing valid to subtract them from. I accept that one-second gap over reporting a wrong number. A reading exactly equal to the baseline still gives a zero-byte sample, as it does today, because a real stall must still lower the measured speed. The final sample taken by `reset()` on stop follows the same rules, so a stop right after a switch produces no sample and just clears the baseline. The class comment, the `lastRxBytes` comment and the comment in `stopSampling` get a sentence each so they describe the network-aware baseline.

A test should drive `sample()` across a Wi-Fi to mobile switch and check that the monitor receives no sample for that tick and a correct one on the following tick. It should check the same for a counter that decreases and for a counter that reports −1. It should also confirm that a balanced `startSampling`/`stopSampling` pair, the way the existing speed monitor test uses the sampler, still runs without error. Faking `isWifi` and TrafficStats in a unit test probably needs the same shadowing setup that test already relies on; that still has to be checked.

@@ -15,10 +15,21 @@
 
 /**
  * 使用系统提供的流量统计接口，定时采样RX流量，来计算网速。
+ * <p>
+ * Wi-Fi and mobile readings come from different counters, so a change of network, a counter
+ * that goes backwards or a counter the device cannot report starts a new baseline instead of
+ * producing a sample.
  */
 public class TrafficSampler {
 
     private static final String TAG = TrafficSampler.class.getSimpleName();
+
+    /** No baseline has been taken yet. */
+    private static final int NETWORK_NONE = 0;
+
+    private static final int NETWORK_WIFI = 1;
+
+    private static final int NETWORK_MOBILE = 2;
 
     private final SamplingHandler handler;
 
@@ -30,9 +41,15 @@
 
     /**
      * -1 means no baseline yet, so the first reading only sets the baseline and produces no
-     * sample.
+     * sample. A reading from another network also only sets a new baseline.
      */
     private static long lastRxBytes = -1;
+
+    /**
+     * The network whose counter produced lastRxBytes. A delta is only meaningful between two
+     * readings of the same counter.
+     */
+    private static int lastNetworkType = NETWORK_NONE;
 
     private static volatile TrafficSampler instance = null;
 
@@ -76,8 +93,8 @@
                     DownloadLogger.debug(TAG, "stopSampling");
                 }
                 handler.stop();
-                // Takes a final sample, then clears the baseline, so the next start does not count
-                // the bytes received while sampling was off.
+                // Takes a final sample, then clears the baseline and its network, so the next start
+                // does not count the bytes received while sampling was off.
                 reset();
             }
         } catch (Throwable ignore) {}
@@ -88,25 +105,48 @@
         return TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes();
     }
 
+    /**
+     * Reads the received bytes counter of the given network, or TrafficStats.UNSUPPORTED when the
+     * device cannot report it.
+     */
+    private static long readRxBytes(int networkType) {
+        long mobileRxBytes = TrafficStats.getMobileRxBytes();
+        if (networkType == NETWORK_MOBILE) {
+            return mobileRxBytes < 0 ? TrafficStats.UNSUPPORTED : mobileRxBytes;
+        }
+        long totalRxBytes = TrafficStats.getTotalRxBytes();
+        if (totalRxBytes < 0) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        // A device without a mobile counter receives everything over Wi-Fi.
+        return mobileRxBytes < 0 ? totalRxBytes : totalRxBytes - mobileRxBytes;
+    }
+
     protected void sample() {
         try {
-            long rxBytes;
-            if (DownloadUtils.isWifi(Downloader.getAppContext())) {
-                rxBytes =  getWifiRxBytes();
-            } else {
-                rxBytes = TrafficStats.getMobileRxBytes();
+            int networkType = DownloadUtils.isWifi(Downloader.getAppContext())
+                    ? NETWORK_WIFI : NETWORK_MOBILE;
+            long rxBytes = readRxBytes(networkType);
+            synchronized (this) {
+                final long currentTime = SystemClock.elapsedRealtime();
+                if (rxBytes < 0) {
+                    // The counter is not available: drop the baseline and wait for a usable
+                    // reading.
+                    lastRxBytes = -1;
+                    lastNetworkType = NETWORK_NONE;
+                    return;
+                }
+                // Only two readings of the same counter, the second not smaller than the first,
+                // make a sample. A network change or a counter reset only sets a new baseline.
+                if (lastRxBytes >= 0 && lastNetworkType == networkType && rxBytes >= lastRxBytes) {
+                    monitor.addSample(rxBytes - lastRxBytes, currentTime - lastSampleTime);
+                }
+                // Every usable reading becomes the baseline, and the next interval is measured
+                // from it.
+                lastRxBytes = rxBytes;
+                lastNetworkType = networkType;
+                lastSampleTime = currentTime;
             }
-            // The delta is computed before the baseline check but used only when a baseline
-            // exists.
-            long delta = rxBytes - lastRxBytes;
-            if (lastRxBytes >= 0) {
-                synchronized (this) {
-                    final long currentTime = SystemClock.elapsedRealtime();
-                    monitor.addSample(delta, currentTime - lastSampleTime);
-                    lastSampleTime = currentTime;
-                }
-            }
-            lastRxBytes = rxBytes;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,7 +154,10 @@
 
     protected void reset() {
         sample();
-        lastRxBytes = -1;
+        synchronized (this) {
+            lastRxBytes = -1;
+            lastNetworkType = NETWORK_NONE;
+        }
     }
 
     private class SamplingHandler extends Handler {
